When the tab strip is set to enlarge its selected tab, the sizes are fixed at 16 scaled pixels for the selected tab and 14 for the others. A screen with a denser or roomier strip cannot use the effect with sizes that suit it.

Let a screen choose both sizes. Screens that choose nothing must keep 16 and 14, and the existing switch must still decide whether the effect applies at all. A choice made while tabs are showing should take effect immediately, with the highlight and scroll position matching the resized tabs. Sizes that are not positive should be refused with an IllegalArgumentException.

The enlarging effect has a switch but no values. In setCurrentItem, the loop marks each child as selected or not, and when changeSelectedTextSize is set it calls setTextSize with unit 2 and a literal: 16.0F for the selected child and 14.0F for every other one. Nothing a screen passes in can alter either number. BondHistoryListScreen turns the switch on, so the effect is in real use, and any screen that wants it has to accept that exact pair.

The textSize field beside the switch does not help. Whatever size a tab starts with, the loop overwrites it on every selection as long as the switch is on. Making textSize double as the unselected size would be tempting, but a screen that sets both today gets 14 for its unselected tabs and would suddenly get something else. I therefore keep the new pair separate and leave the meaning of textSize alone.

I add two float fields, selectedTextSize and unselectedTextSize, initialised to 16.0F and 14.0F, and one public method, setSelectedTextSizes, that takes both. One method rather than two, because the sizes only make sense in relation to each other, and setting them separately would resize the visible tabs twice and pass through a combination nobody asked for. The method does not turn the effect on. That stays with changeSelectedTextSize, so a screen can set the sizes and the switch in either order before it selects a tab.

The choice between the two sizes moves into a small private helper, applyTabTextSize, which checks the switch and then picks the size by the selected state. setCurrentItem calls it for every child after setSelected and after the scroll request for the chosen one, which is the order the present branches follow. Having one helper matters because there are now two moments when sizes are applied, selection and reconfiguration, and they must not drift apart.

Take three tabs with index 1 chosen and the switch on. The present loop gives 14, 16, 14. With the new fields at their defaults the helper gives the same 14, 16, 14. After setSelectedTextSizes(18.0F, 13.0F) the same selection gives 13, 18, 13. With the switch off, neither the present branches nor the helper calls setTextSize at all, so the tabs keep whatever size they already have.

Storing the values is enough if the call comes before the tabs are filled in, but not if it comes later. A strip that is already showing would keep its old sizes until the next selection, which looks like the call had been ignored. So when the switch is on, the setter walks the tabs that exist and applies the helper to each. It reads the state from child.isSelected(), which is what setCurrentItem wrote, so an index with no matching tab simply means every tab gets the unselected size.

Resizing in place brings a second problem, the highlight. It comes from a cached bitmap that is probably captured again only when it is missing or when a different tab becomes selected. Here the same tab stays selected while its width may change with its text, so the old bitmap would linger at the old width. The class comment says applyTheme already drops the cached bitmap so that it is captured again. I do the same in the setter by clearing indicatorBitmap and calling invalidate.

The scroll position needs the same care, since larger or smaller tabs to the left push the selected one sideways. The setter remembers the selected index during its loop and calls scrollToTab once afterwards. I do it after the loop on purpose, so that every text change has already asked for its layout by the time the scroll is posted. If no tab is selected the index stays at -1 and there is no scroll. Calling setCurrentItem instead would be shorter, but it throws while titles are null, and setting sizes before the titles arrive is the most natural order.

A size of zero or below makes no sensible tab, so the setter throws IllegalArgumentException before storing anything, and a rejected call leaves the earlier pair in force. The condition is written as a negated greater-than so that NaN is rejected too. For example, setSelectedTextSizes(0.0F, 13.0F) throws, and the next selection still uses 16 and 14 if those were in place.

Two comments need attention: the one on setCurrentItem states the numbers 16 and 14, which stop being fixed, and the class summary should mention the option. Tests should pin down the default pair after a selection, a custom pair set before and after the tabs exist, no size change with the switch off, no exception when the titles have not been set, and the refusal of zero, negative and NaN sizes with the earlier values kept. A check on a device that the highlight matches the resized tab is also worthwhile.

@@ -6,7 +6,8 @@
  * selected tab's position, shifted toward a neighbour by offset. Tab clicks go to the registered
  * OnTabReselectedListener and then change the selection. Colours follow the LookFace read from
  * AppConfig; refreshTheme and applyTheme recolour the tabs and drop the cached bitmap so it is
- * captured again.
+ * captured again. The selected tab can optionally use a different text size from the others;
+ * setSelectedTextSizes chooses the two sizes.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -56,6 +57,12 @@
    private ArrayList<String> titles;
    private int currentIndex;
    private boolean changeSelectedTextSize = false;
+   /**
+    * Text sizes in scaled pixels for the selected tab and for all others, used only while
+    * changeSelectedTextSize is set.
+    */
+   private float selectedTextSize = 16.0F;
+   private float unselectedTextSize = 14.0F;
    private float textSize;
    private int tabDisplayNumber = 5;
    private TabTextView indicatorView;
@@ -229,8 +236,8 @@
 
    /**
     * Requires setTabTitles to have run. item is not range-checked: an index with no tab leaves
-    * every tab unselected and posts no scroll. Sizes 16 and 14 use unit 2, scaled pixels, and
-    * apply only when changeSelectedTextSize is set.
+    * every tab unselected and posts no scroll. Text sizes are touched only when
+    * changeSelectedTextSize is set; setSelectedTextSizes chooses them.
     */
    public void setCurrentItem(int item) {
       if (this.titles == null) {
@@ -245,12 +252,9 @@
             child.setSelected(isSelected);
             if (isSelected) {
                this.scrollToTab(item);
-               if (this.changeSelectedTextSize) {
-                  child.setTextSize(2, 16.0F);
-               }
-            } else if (this.changeSelectedTextSize) {
-               child.setTextSize(2, 14.0F);
             }
+
+            this.applyTabTextSize(child, isSelected);
          }
 
       }
@@ -262,6 +266,38 @@
 
    public void setOnTabReselectedListener(TitleIndicator.OnTabReselectedListener listener) {
       this.onTabReselectedListener = listener;
+   }
+
+   /**
+    * Chooses the sizes, in scaled pixels, that setChangeSelectedTextSize(true) switches between.
+    * Tabs already present are resized at once when that switch is on. Both sizes must be positive.
+    */
+   public void setSelectedTextSizes(float selectedTextSize, float unselectedTextSize) {
+      // Written as negated comparisons so that NaN is refused as well.
+      if (!(selectedTextSize > 0.0F) || !(unselectedTextSize > 0.0F)) {
+         throw new IllegalArgumentException("Tab text sizes must be positive.");
+      }
+
+      this.selectedTextSize = selectedTextSize;
+      this.unselectedTextSize = unselectedTextSize;
+      if (this.changeSelectedTextSize) {
+         int selectedIndex = -1;
+
+         for(int i = 0; i < this.tabContainer.getChildCount(); ++i) {
+            TabTextView child = (TabTextView)this.tabContainer.getChildAt(i);
+            this.applyTabTextSize(child, child.isSelected());
+            if (child.isSelected()) {
+               selectedIndex = i;
+            }
+         }
+
+         // The selected tab stays the same but its width may not, so the old capture is dropped.
+         this.indicatorBitmap = null;
+         this.invalidate();
+         if (selectedIndex >= 0) {
+            this.scrollToTab(selectedIndex);
+         }
+      }
    }
 
    public void setTabDisplayNumber(int tabDisplayNumber) {
@@ -329,6 +365,15 @@
             TitleIndicator.this.scrollRunnable = null;
          }
       });
+   }
+
+   /**
+    * Leaves the tab's size alone unless changeSelectedTextSize is set. Unit 2 is scaled pixels.
+    */
+   private void applyTabTextSize(TabTextView tabView, boolean isSelected) {
+      if (this.changeSelectedTextSize) {
+         tabView.setTextSize(2, isSelected ? this.selectedTextSize : this.unselectedTextSize);
+      }
    }
 
    /**
